The one-after-the-other informing of agents tracks a failure in two variables that must agree, and builds a dummy exception even when nothing fails. Make this bookkeeping simpler so it cannot drift apart, with no difference in which agents are attempted or what callers get.

synchronizedInformAgents records one fact twice. anyInformFailed says whether some agent failed, and firstException holds the failure, but it starts out as a PssInternalException with an empty message that needs a comment to explain it. The two are only right together: if a later change set the flag without the exception, the caller would receive that blank placeholder instead of the real cause. The placeholder is also constructed on every run, including those where no agent fails or the list is empty.

A single reference can carry the whole state. If firstException starts as null, null means that nothing has failed, and a non-null value is the exception to throw. A caught exception is never null, so there is no ambiguous case. I could keep the flag and only start the exception as null, but that leaves the pair that has to be kept in step. Throwing straight from the catch is not an option, because the loop must still attempt every agent.

The traversal carries similar excess: a raw Iterator, an Object local and a cast to InformerAgentTask, plus an early return for an empty list. A typed for-each loop covers all of it. With an empty list the body never runs, firstException stays null and the method returns normally, just as the early return does now. The order of agents stays that of the list.

Take three agents where the second fails with exception A and the third with B. Today A is stored, the flag turns true, B is ignored and A is thrown after the loop. Under the new lines the null check stores A, B finds a non-null reference, and A is thrown after the loop as the same object. If all three succeed, neither form throws. A test should pin down that all three agents are attempted, that the very instance A comes out, and that an empty list ends quietly.

@@ -416,31 +416,21 @@
      * @throws PssInternalException - the first exception thrown by an informer agent task.
      */
     private void synchronizedInformAgents() throws PssInternalException {
-        boolean anyInformFailed = false;
-        // This placeholder is thrown only if some task actually failed.
-        PssInternalException firstException = new PssInternalException("", null);
-
-        if (m_agentsToBeInformed.size() == 0) {
-            return;
-        }
-
-        Iterator agentIterator = m_agentsToBeInformed.iterator();
-        while (agentIterator.hasNext()) {
-            Object agent = agentIterator.next();
-
-            InformerAgentTask informerAgentTask = (InformerAgentTask) agent;
+        // Stays null as long as no agent has failed.
+        PssInternalException firstException = null;
+
+        for (InformerAgentTask informerAgentTask : m_agentsToBeInformed) {
             try {
                 // A failed agent does not stop the loop, so every agent is attempted.
                 informerAgentTask.inform();
             } catch (PssInternalException e) {
-                if (!anyInformFailed) {
+                if (firstException == null) {
                     firstException = e;
-                    anyInformFailed = true;
                 }
             }
         }
 
-        if (anyInformFailed) {
+        if (firstException != null) {
             // Only the first failure is rethrown. Later failures are visible only in the log
             // written by each task.
             throw firstException;
